The picture-in-picture video layout can add tiles and replace a tile for the same user, but it has no way to take one away. When a participant leaves a call, their tile stays on screen, and when the call ends there is no way to clear the container for reuse. Callers need to remove a single user's tile, with the remaining tile taking over the full-size spot and the switch listener told when the main picture changes. They also need to clear all tiles at once, so that the next tile added starts out full size again.

Today the manager keeps a LinkedList of TRTCLayoutEntity, each pairing a userKey with an RTCVideoItemView. The tail of that list is the main, full-size tile after relayoutItems runs. The public surface is setSwitchListener, findItemView and addItemView, plus the empty onItemSwitched stub. addItemView does remove an existing tile, but only as a step in replacing it under the same key: it calls removeView, drops the entry and decrements viewCount, then adds a new tile straight away. Nothing lets a caller drop a tile without adding another, so a user who hangs up keeps a frozen or black tile on screen.

viewCount is the other piece of state that matters. Its comment says it goes up on each add and down only when an add replaces a tile. addItemView uses it to decide what to do with the new tile. At exactly 1 the tile gets its own MATCH_PARENT params. At exactly 2 the whole list is relaid out so the newest tile becomes main and the older one becomes the small inset. Removing a tile therefore has to decrement viewCount too. If it did not, a call that dropped from two people to one and then gained a second person again would reach 3 instead of 2 and never relay out.

I add a public removeItemView(String userKey) that returns a boolean, following the guard style of addItemView. A null or empty key returns false, and so does a key that matches no entry. When it finds a match, it notes whether that entry is the tail, because the tail is the main tile. It then removes the entry from the list, clears the tile's click and touch listeners, takes the view out of the hierarchy and decrements viewCount. If tiles remain, it calls relayoutItems so the new tail gets the full-size params and setSmall(false). Every other tile gets the cached small params and setSmall(true).

The switch listener matters here. The tap handler already tells the listener whether the new main tile is remote. If removal changes which tile is main, the screen changes in the same way, and whatever the activity does on onSwitch should happen too. So when the removed entry was the tail and others remain, removeItemView calls onSwitch with the remote flag of the new tail. Removing a small tile leaves the main tile where it was, so it relays out quietly. Removing the last remaining tile has no new main picture to report, so it just returns true.

To avoid a second copy of the rule "remote means the key differs from ModuleProtocols.getUserProtocol().userId()", I move it into a private isRemoteKey helper. The tap handler uses it, and so does the removal path. The explanatory comment that sat inside the tap handler moves onto that helper, so it stays true.

The key lookup is the second thing I factor out. The tap handler walks the iterator comparing next.userKey.equals(entityKey), and removal needs the same search. A private findEntity(String) that returns the entry or null, comparing with TextUtils.equals, serves both. For non-null keys it matches the same entries as the old loop; a null key finds no entry.

Removal also exposes a real hazard in the tap handler. It captures only the key and looks the entry up at tap time. If no entry is found, entity1 stays null. entries.remove(null) then does nothing, and entries.addLast(null) appends a null entry. The next relayoutItems would throw on entity.itemView. Before removal existed, a live tile's key was always in the list, so this could not happen. Now a view can be detached while a click is still on its way through performClick. I add an early return when the lookup finds nothing. Clearing the listeners on removal covers the usual case, and the guard covers the rest.

I also add removeAllItemViews for the end of a call. It walks the entries, clears each tile's listeners and calls removeView on each tile. Then it clears the list and resets viewCount to 0, so the next addItemView takes the viewCount == 1 branch and gets a full-size tile. I deliberately avoid removeAllViews(). The container is inflated through data binding and may hold other children, and the manager should only touch tiles it created. This method does not notify the listener, because there is no new main picture to report.

An alternative would be to fill in onItemSwitched. But it is public and currently does nothing, callers may already call it expecting no effect, and its name suggests a callback rather than a removal. Hiding a tile with setVisibility(View.GONE) instead of removing it would also be wrong. The entry would stay at the tail, relayoutItems would keep treating a hidden tile as main, and findItemView would keep returning a dead view. Actually removing it is the only option that keeps the list, viewCount and the hierarchy in step.

Example one: entries are [A, B], where A is the local user id and B is remote, and B is the main tile. Today nothing can make B go away; the caller can only re-add A or B. After the change, removeItemView("B") returns true and entries become [A]. viewCount goes from 2 to 1. relayoutItems gives A index 0, the MATCH_PARENT params, and setSmall(false). Because B was the tail, onSwitch(isRemoteKey("A")) runs, which is onSwitch(false). If removeItemView("A") ran instead on the original [A, B], entries would become [B]. B would stay main and be relaid out with the same full-size params, and no callback would fire. removeItemView("C") returns false and changes nothing.

Example two, continuing from [A] with viewCount 1: addItemView("D") appends D, making viewCount 2. That hits the relayout branch, so D becomes main and A takes the small params built in relayoutItems: a quarter of the container width wide, 1.85 times that tall, 16dp from the right and 74dp from the top. Without the decrement in removeItemView, viewCount would have been 3 and the new tile would have been left with whatever default params addView gives it.

For edge cases, the small params object is cached and shared. A dragged small tile's margins live in that cached instance, so after a removal and relayout the inset keeps its dragged position. I think that is the right behaviour. relayoutItems with a single entry only ever reads index 0, and on an empty list the loop body never runs, though I skip the call anyway when nothing remains. entries.getLast() is read only after a match has been found, so the list is not empty at that point.

I also update the class header comment to describe removal and clearing, and the viewCount comment, which would otherwise still claim it only goes down on replacement. The addItemView and relayoutItems comments stay accurate.

A test should pin these down. Removing the main tile of two promotes the other and reports its remote flag once. Removing the small tile reports nothing. Unknown and empty keys return false and leave the child count unchanged. After removeAllItemViews the child count of tiles is zero and the next add fills the parent. A remove followed by an add still relays out at two tiles. Finally, invoking a stale tile's click after its removal must not add a null entry.

@@ -2,9 +2,11 @@
  * Arranges per-user video tiles in a picture-in-picture layout: one tile fills the container and
  * any others sit as a small draggable inset near the top right. Tiles are kept in a list of
  * entries keyed by user, and the last entry in the list is the main tile. addItemView replaces any
- * tile with the same key, and relayoutItems assigns cached layout params walking from the tail and
- * raises each tile to the front. Tapping a tile moves its entry to the end, relays out, and tells
- * the switch listener whether the new main tile belongs to a remote user.
+ * tile with the same key, removeItemView drops a single tile (for example when a user leaves) and
+ * promotes the next entry to main when needed, and removeAllItemViews clears every tile.
+ * relayoutItems assigns cached layout params walking from the tail and raises each tile to the
+ * front. Tapping a tile moves its entry to the end, relays out, and tells the switch listener
+ * whether the new main tile belongs to a remote user.
  */
 package com.lorranor.business.im.rtc.view.widget.videolayout;
 
@@ -39,8 +41,9 @@
      */
     private LinkedList<TRTCLayoutEntity> entries;
     /**
-     * Goes up on each add and down only when an add replaces a tile with the same key; addItemView
-     * relays out only when it reaches exactly 2.
+     * Goes up on each add and down when an add replaces a tile with the same key or when a tile is
+     * removed; removeAllItemViews resets it to 0. addItemView relays out only when it reaches
+     * exactly 2.
      */
     private int                       viewCount = 0;
     private SwitchViewListener        switchListener;
@@ -216,23 +219,17 @@
             // notifies the listener.
             entity.itemView.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(entityKey)) {
-                    Iterator<TRTCLayoutEntity> it = entries.iterator();
-                    TRTCLayoutEntity entity1 = null;
-                    while (it.hasNext()) {
-                        TRTCLayoutEntity next = it.next();
-                        if (next.userKey.equals(entityKey)) {
-                            entity1 = next;
-                            break;
-                        }
+                    TRTCLayoutEntity entity1 = findEntity(entityKey);
+                    if (entity1 == null) {
+                        // The tile has been removed since this listener was set; there is nothing
+                        // to promote, and appending null would break the next relayout.
+                        return;
                     }
                     entries.remove(entity1);
                     entries.addLast(entity1);
                     relayoutItems();
                     if (switchListener != null) {
-                        // isRemote is true when the tapped key differs from the local user id
-                        // given by the user protocol.
-                        switchListener.onSwitch(
-                                !TextUtils.equals(entityKey, ModuleProtocols.getUserProtocol().userId()));
+                        switchListener.onSwitch(isRemoteKey(entityKey));
                     }
                 }
             });
@@ -242,6 +239,77 @@
         }
     }
 
+    /**
+     * Removes the tile for the given key, for example when that user leaves the call. Returns
+     * false for a null or empty key or when no tile matches. If the removed tile was the main one
+     * and others remain, the new tail becomes main and the switch listener is told whether it
+     * belongs to a remote user; removing a small tile only relays out the rest.
+     */
+    public boolean removeItemView(String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return false;
+        }
+        TRTCLayoutEntity target = findEntity(userKey);
+        if (target == null) {
+            return false;
+        }
+        boolean wasMain = entries.getLast() == target;
+        entries.remove(target);
+        if (target.itemView != null) {
+            target.itemView.setOnClickListener(null);
+            target.itemView.setOnTouchListener(null);
+            removeView(target.itemView);
+        }
+        viewCount--;
+        if (entries.isEmpty()) {
+            return true;
+        }
+        relayoutItems();
+        if (wasMain && switchListener != null) {
+            switchListener.onSwitch(isRemoteKey(entries.getLast().userKey));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tile, for example when the call ends, and resets the count so the next add
+     * starts again with a single full-size tile. Only tiles created by this manager are removed,
+     * and the switch listener is not notified.
+     */
+    public void removeAllItemViews() {
+        for (TRTCLayoutEntity entity : entries) {
+            if (entity != null && entity.itemView != null) {
+                entity.itemView.setOnClickListener(null);
+                entity.itemView.setOnTouchListener(null);
+                removeView(entity.itemView);
+            }
+        }
+        entries.clear();
+        viewCount = 0;
+    }
+
+    /**
+     * Exact-key lookup of the entry; a null key or no match both give null.
+     */
+    private TRTCLayoutEntity findEntity(String userKey) {
+        if (userKey == null) {
+            return null;
+        }
+        for (TRTCLayoutEntity entity : entries) {
+            if (entity != null && TextUtils.equals(entity.userKey, userKey)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key is remote when it differs from the local user id given by the user protocol.
+     */
+    private boolean isRemoteKey(String userKey) {
+        return !TextUtils.equals(userKey, ModuleProtocols.getUserProtocol().userId());
+    }
+
     public void onItemSwitched(String userKey) {
     }
 }
